Creating the store activation data view always reads the public key and the shortened private key from account storage and fills both fields, even when the view is hidden or never gets on screen. That work lands on the main thread while the settings page is being inflated. Keys should be read only once the view actually needs laying out, still just once, with the displayed text right from the first frame.

The three-argument constructor disables the two fields and then calls updateView(), which asks AccountStorage for getPublicKey() and getCutPrivateKey() and passes the results to setText. Constructors of a custom view run during layout inflation, so this happens on the main thread while the surrounding page is still being built. It also happens unconditionally: at that moment the view cannot know whether it will be laid out at all. How expensive the two getters are still has to be checked, but a storage lookup and the shortening of a key are work that inflation does not need.

The earliest point where the text matters is the first measure pass, because the fields' size may depend on it. Filling them at the top of onMeasure, before super.onMeasure, means the children are measured with their real content, so no second layout is needed and no empty frame appears. Standard layouts skip children that are GONE, so a hidden view never pays. onAttachedToWindow would be the more obvious hook, but a hidden view is attached too, so the reads would still happen there. Posting the fill would make inflation lighter but risks drawing blank fields first.

onMeasure can run many times, so a boolean, mKeysFilled, guards the fill. Take a view with visibility GONE and a stored public key "abc": today construction makes two storage reads and two setText calls that nobody sees; afterwards it makes none. Take a visible view measured twice in its first layout: today the constructor does the two reads; afterwards the first pass does them and puts "abc" in the public key field, and the second pass sees mKeysFilled set and goes straight to super. The gain is therefore for hidden or discarded views; for a visible one the same work simply moves out of inflation.

The moment of reading shifts, and that has small consequences. If the stored keys change between construction and first measure, the fields show the newer values. If the fields restore saved text of their own, the fill may now come after that restore and win, which gives the stored keys rather than an older copy; whether TwoLineVerticalTextView saves its text should be checked. The once-only behaviour stays, so keys changed after the first layout are still not picked up. The settings fragment binds this view and hands it an ActivationListener, and that setter does not touch the keys, so it is unaffected. The class comment says the constructor fills the fields, which stops being true and has to be reworded.

A test should construct the view and confirm that both fields are empty before any measure call, then measure it and expect the stored public key and the shortened private key. Changing the stored key and measuring again should leave the text as it was, which pins the single fill. A GONE instance inside a FrameLayout should stay unfilled after the parent is measured, and be filled once it becomes visible and is measured.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored public key and a shortened private key as two read-only fields, and opens the
  * activation dialog when the edit button is tapped. The constructor inflates the layout, binds the
- * views with ButterKnife, disables both fields and fills them from AccountStorage once; nothing in
- * this class refreshes them later. The listener from setActivationListener is read at click time,
- * so if it was never set the dialog factory receives null.
+ * views with ButterKnife and disables both fields. They are filled from AccountStorage once, just
+ * before the view is first measured; nothing in this class refreshes them later. The listener from
+ * setActivationListener is read at click time, so if it was never set the dialog factory receives
+ * null.
  */
 package com.solrelor.register.ui.pages.settings.store;
 
@@ -34,6 +35,9 @@
     TwoLineVerticalTextView mEdtPrivateKey;
     private ActivationListener activationListener;
 
+    // Set once the keys have been read, so that later measure passes leave the storage alone.
+    private boolean mKeysFilled;
+
     public StoreActivationDataView(Context context) {
         this(context, null);
     }
@@ -50,11 +54,23 @@
         // offers to change them.
         mEdtPublicKey.setEnabled(false);
         mEdtPrivateKey.setEnabled(false);
-        updateView();
+        // The keys are not read here, because this runs during inflation and the view may never be
+        // laid out. See onMeasure.
     }
 
     public void setActivationListener(ActivationListener activationListener) {
         this.activationListener = activationListener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Has to happen before super, so that the fields are measured with the text they will show.
+        // A view that is GONE is normally not measured by its parent and so never reads the keys.
+        if (!mKeysFilled) {
+            updateView();
+            mKeysFilled = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void updateView() {
